The presenter that confirms a user's current phone is harder to follow than its job requires. Both kinds of request, sending the SMS and checking the code, spell out their own response and error handling, each with an extra callback that only forwards the result. The challenge setup parsing is buried inside an error branch, every request repeats the same token lookup, and the captcha hint is picked through a flag whose name contradicts the text it selects. Tidy this so each rule is stated once and reads truthfully. Users and calling screens must notice no difference.

I start with the two subscribers, because most of the noise is there. The one built in createSubscriber and the one built in verifyMobile are both anonymous APISubscriber<String> classes with the same skeleton: onNext passes its argument to handleSpecialCode, and handleError shows the server message through ToastUtils. What actually differs is small. On success the SMS request does nothing and the code check calls listener.onJump(). On error the SMS request has one special code and also ends the countdown.

The handleSpecialCode step is the most misleading part. The name suggests that some server code gets special treatment, yet in createSubscriber its body is empty and in verifyMobile it is simply the success path. The code that really is special, GEETEST_ERROR_CODE, is handled in handleError instead. Anyone looking for the challenge logic is drawn to the wrong method first.

The method carries no @Override in either place, while onNext and handleError both do, so it is probably a local invention and not part of what APISubscriber expects. That has to be checked against the base class before it goes, since a missing annotation is a strong hint and not proof. If it is local, nobody outside can call it usefully, because both objects are typed as APISubscriber<String>. Putting the work straight into onNext then gives the same outcome with one hop less.

For the shared error rule I want a small private base class, ToastErrorSubscriber, whose handleError shows the message and does nothing more. The code check extends it and supplies only onNext. The SMS request extends it, intercepts the challenge code, and otherwise calls super.handleError before onCountDownFinish. That keeps the present order, toast first and then the countdown reset. I make the class static because it needs nothing from the presenter; the anonymous subclasses still reach the presenter's methods as they do today.

An alternative is a single subscriber with a flag or a success callback passed in. I don't like it here: the two requests share only the toast, and a parameter for whether to end the countdown would push the difference into a condition that every reader has to decode. Overriding handleError where the behaviour differs says the same thing in the place where it matters.

Next is the challenge branch. Today the handler for code 81 holds a try block, a JSON lookup under GEETEST_JSON_KEY, a call to startGeetest and a catch, all nested inside an if with an else beside it. I move the parsing into startGeetestFromError, so the handler reads as two outcomes: start the challenge and stop there, or toast and end the countdown. The comment about the countdown still running during the challenge stays, because it explains why that branch returns without touching the timer.

Two inputs show that the outcomes match. With code 81 and the message {"geetest":{"gt":"abc"}}, the present lines pull out the inner object and hand {"gt":"abc"} to startGeetest, with no toast and no reset. The new lines take the same branch, do the same lookup in the helper, pass the same string and return. With code 500 and the message "busy", the present lines toast "busy" and then call onCountDownFinish; the new ones toast "busy" through the base class and then make the same call.

There is an awkward case inside the parsing. If code 81 arrives with text that is not valid JSON, or without the expected object, the JSONException is printed and nothing else happens, so the countdown carries on with no challenge on screen. One could argue that this should end the countdown, but that would be a visible change of behaviour and does not belong in a tidy-up. I keep it exactly, and I describe it in the helper's comment so that the next reader knows about it.

The token lookup is the next repetition. sendOldPhoneSms, sendOldPhoneSmsWithGeetest and validateOldPhoneCode each go through UserInfoManager.getInstance().getToken() inline, which makes long argument lists longer still. A private getUserToken gives that a name. It must read the token on every call and not store it, because a stored copy could outlive a token that changes between the first SMS request and the retry after a challenge. As it is evaluated in the same argument position, each request carries what it carries today.

I considered merging sendCode and submitGeetestValidate into one method taking an optional validation bean. They do look alike: create a subscriber, call the service, subscribe, register the subscription. But a null bean would then mean a plain SMS request, whereas submitGeetestValidate today fails on a null bean when it asks for the challenge value. The two endpoints are also distinct calls with distinct arguments. Keeping them separate costs a few lines and avoids giving null a meaning.

The same reasoning keeps me from wrapping subscribe and addSubscription into one helper. It would need either the stream type returned by the service or a swapped order in which the subscription is registered before the request starts. The order today is subscribe and then register, and I see no reason to disturb that for two short lines.

Last is showCaptchaHint. Its local flag is called isVoice, but when it is true the view gets m_user_get_msg_captcha, and when it is false it gets m_user_get_voice_captcha. The strings decide what the user reads, so I treat the selection as the fact and the name as the mistake. A private isMessageCaptchaHint answers the question truthfully, and the view call then appears once with a chosen string resource. For a user with isForeignTel set and isForeignCaptchaRequired(true) returning false, both forms end at the voice string. For a user without the flag and isMainlandCaptchaRequired(true) returning true, both end at the message string. I choose the resource before asking for the view, so the provider is still consulted first.

The calling fragment uses sendCode with its activity and skipVerify with its jump listener, and neither signature is touched. The package-level methods createSubscriber, submitGeetestValidate, startGeetest and showCaptchaHint also keep their names and parameters, since something else in the package, a test perhaps, may call them. Everything I introduce is private, so no other class can start depending on it.

A test should pin the behaviour and not the structure. For the SMS subscriber: code 81 with a valid object starts the challenge with exactly the inner JSON and no toast, code 81 with broken JSON leaves the countdown alone, and any other code toasts once and ends the countdown. For the code check: success calls onJump once, while an error toasts and never calls it. For the hint, the four combinations of the foreign flag and the provider answer should give the matching strings, which also guards against somebody later swapping them because of the old flag name.

@@ -49,11 +49,30 @@
      */
     private static final int GEETEST_ERROR_CODE = 81;
 
+    /**
+     * Base for the requests made here. An error shows the server message as a toast and does
+     * nothing else, so a request that needs more than that overrides handleError.
+     */
+    private abstract static class ToastErrorSubscriber extends APISubscriber<String> {
+        @Override
+        protected void handleError(int code, String msg, Throwable e) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     private ApiUser getApiUser() {
         if (apiUser == null) {
             apiUser = ServiceGenerator.create(ApiUser.class);
         }
         return apiUser;
+    }
+
+    /**
+     * Looked up for every request and never stored, so a retry after a challenge carries the
+     * token that is current at that moment.
+     */
+    private String getUserToken() {
+        return UserInfoManager.getInstance().getToken();
     }
 
     /**
@@ -75,10 +94,10 @@
      * challenge the same way.
      */
     APISubscriber<String> createSubscriber(final Context context) {
-        APISubscriber<String> subscriber = new APISubscriber<String>() {
+        return new ToastErrorSubscriber() {
             @Override
             public void onNext(String s) {
-                handleSpecialCode(s);
+                // Nothing to show: the countdown already runs from before the request.
             }
 
             @Override
@@ -86,22 +105,26 @@
                 // The countdown is not reset on this branch, so it keeps running while the
                 // challenge is on screen and resends stay blocked.
                 if (code == GEETEST_ERROR_CODE) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg).getJSONObject(GEETEST_JSON_KEY);
-                        startGeetest(context, jsonObject.toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    ToastUtils.showToast(msg);
-                    onCountDownFinish(context);
+                    startGeetestFromError(context, msg);
+                    return;
                 }
-            }
-
-            public void handleSpecialCode(String s) {
+                super.handleError(code, msg, e);
+                onCountDownFinish(context);
             }
         };
-        return subscriber;
+    }
+
+    /**
+     * Takes the challenge setup data out of the error message and starts the challenge with it.
+     * A message without valid setup data starts no challenge and leaves the countdown running.
+     */
+    private void startGeetestFromError(Context context, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject(msg).getJSONObject(GEETEST_JSON_KEY);
+            startGeetest(context, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -116,7 +139,7 @@
         startCountDown(context);
         APISubscriber<String> subscriber = createSubscriber(context);
         getApiUser()
-                .sendOldPhoneSms(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken(), bizId)
+                .sendOldPhoneSms(DYHostAPI.videoApiHost, getUserToken(), bizId)
                 .subscribe(subscriber);
         addSubscription(subscriber);
     }
@@ -128,9 +151,8 @@
     void submitGeetestValidate(final Context context, GeeTest3SecondValidateBean secondValidateBean) {
         APISubscriber<String> subscriber = createSubscriber(context);
         getApiUser()
-                .sendOldPhoneSmsWithGeetest(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken(),
-                        bizId, secondValidateBean.getChallenge(), secondValidateBean.getValidate(), secondValidateBean.getSeccode()
-                )
+                .sendOldPhoneSmsWithGeetest(DYHostAPI.videoApiHost, getUserToken(), bizId,
+                        secondValidateBean.getChallenge(), secondValidateBean.getValidate(), secondValidateBean.getSeccode())
                 .subscribe(subscriber);
         addSubscription(subscriber);
     }
@@ -214,23 +236,14 @@
             ToastUtils.showToastRes(R.string.m_user_msg_verify_toast);
             return;
         }
-        APISubscriber<String> subscriber = new APISubscriber<String>() {
+        APISubscriber<String> subscriber = new ToastErrorSubscriber() {
             @Override
             public void onNext(String s) {
-                handleSpecialCode(s);
-            }
-
-            public void handleSpecialCode(String s) {
                 listener.onJump();
-            }
-
-            @Override
-            protected void handleError(int code, String msg, Throwable e) {
-                ToastUtils.showToast(msg);
             }
         };
         getApiUser()
-                .validateOldPhoneCode(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken(), bizId, verificationCode)
+                .validateOldPhoneCode(DYHostAPI.videoApiHost, getUserToken(), bizId, verificationCode)
                 .subscribe(subscriber);
         addSubscription(subscriber);
     }
@@ -249,16 +262,20 @@
      * and the matching ProviderUtils setting.
      */
     void showCaptchaHint(Context context) {
-        boolean isVoice;
+        int hintRes = isMessageCaptchaHint()
+                ? R.string.m_user_get_msg_captcha
+                : R.string.m_user_get_voice_captcha;
+        getView().showMobileNumber(context.getString(hintRes));
+    }
+
+    /**
+     * True selects the message captcha hint and false the voice one. Foreign and mainland numbers
+     * each have their own setting.
+     */
+    private boolean isMessageCaptchaHint() {
         if (UserInfoManager.getInstance().getUserInfo().isForeignTel) {
-            isVoice = ProviderUtils.isForeignCaptchaRequired(true);
-        } else {
-            isVoice = ProviderUtils.isMainlandCaptchaRequired(true);
-        }
-        if (isVoice) {
-            getView().showMobileNumber(context.getString(R.string.m_user_get_msg_captcha));
-        } else {
-            getView().showMobileNumber(context.getString(R.string.m_user_get_voice_captcha));
-        }
+            return ProviderUtils.isForeignCaptchaRequired(true);
+        }
+        return ProviderUtils.isMainlandCaptchaRequired(true);
     }
 }
